A row that reports a network check shows every status in the same black text, so a failed check looks just like a successful one and the user has to read each line to spot it. The class already publishes OK and FAULT values, but setStatus accepts only a string. Let callers say which outcome a status stands for, and show success in green and failure in red. A layout should be able to replace either colour with a colour resource, through unprefixed okColor and faultColor attributes. Statuses given without an outcome must stay black.

The row exists to tell someone how a network check went, and at the moment it does that with text alone. The status view gets R.color.black when it is built, and setStatus then hides the spinner, makes the text visible and sets the string. Nothing on that path knows whether the string is good news or bad news. With several rows on one screen, a failure has the same weight as a success.

The class already hints at the missing piece. OK is 1 and FAULT is 2, both public, yet setStatus takes no argument that could carry either of them. That is the awkwardness I want to resolve: the vocabulary for an outcome exists, but there is no way to hand it to the row. So I reuse these two constants with their present values and don't introduce a second set or an enum. Other code may already refer to them, and their meaning fits as it is.

The entry point is a two-argument setStatus beside the existing one. The alternative of a separate method that only sets the outcome is worse, because a caller would have to make two calls in the right order, and a forgotten second call would leave the previous outcome's colour on a new message. Taking the text and the outcome together makes that mismatch impossible. Inferring the outcome from the string is not worth considering, since the text is for display and is probably translated.

Rows are reused, so the one-argument setStatus needs care. Suppose a check ends with setStatus("Timeout", CheckNetRow.FAULT) and a later call is setStatus("Skipped"). If the old method kept setting only the text, "Skipped" would come out red. Both public methods therefore go through one private helper that sets visibility, colour and text every time. The one-argument form passes the normal colour, which is the same black resource, now kept in a field when the view is built. For callers that never use outcomes, the result on screen is what they have today.

Because every display of a status sets its own colour, the spinner side needs no extra work. A red status that gets hidden while the row is busy again keeps its colour only while it is invisible, and the next setStatus chooses afresh. That is simpler than remembering to clear the colour whenever the row changes mode, and it leaves no state that could go stale.

Concretely, take setStatus("Connected"). Now it shows "Connected" in the black set at construction, and afterwards it shows the same text in the same black. To report a failure today, a caller can only write setStatus("No route"), which is also black. With the new form, setStatus("No route", CheckNetRow.FAULT) gives the same text in rgb 198, 40, 40, and setStatus("Connected", CheckNetRow.OK) gives rgb 46, 125, 50. Both are fairly dark shades, picked because the status text is black by default and so probably sits on a light background.

An int parameter can hold values other than 1 and 2. I let anything else fall back to the normal colour and don't throw. This is a display widget, and black text is an honest rendering of "no known outcome", while an exception would take down a screen over a shade. So setStatus("Pending", 0) looks exactly like setStatus("Pending"), and the Javadoc says so.

The default shades live in the class as constants built with Color.rgb, which makes them fully opaque without spelling out an alpha byte. I would have liked colour resources, but relying on a resource name that I haven't confirmed exists would risk breaking the build. A screen with a different background still needs a way out, and that is what the layout attributes are for. A setter pair could do the same job, but the colours are a matter of appearance, so the layout is the better home, and the label text is already configured there.

For okColor and faultColor I follow the way the label's text attribute is read: getAttributeResourceValue with a null namespace and a default of 0. A reference such as faultColor="@color/black" resolves through the resources, and a missing attribute leaves the default in place. A literal like "#FF0000" is not a resource reference, so it also yields 0 and is ignored, just as a literal label text is. Parsing literals for colours only would make two attributes on one view behave differently from the third, so I keep the rule uniform and note it in a comment.

Initialisation order deserves a moment's thought. The attributes are read inside init, and the colour fields have initialisers. Java runs those initialisers right after the superclass constructor returns and before the rest of this class's constructor body, so a value taken from the layout is not overwritten by a default later on. When the attribute set is null, reading is skipped altogether and the defaults simply stand.

Colour should not be the only signal, because some people can't tell this red from this green. The caller's text still appears in full with either outcome, so the colour only adds emphasis to a message that already says what happened. The class comment also has to change: it describes setStatus as merely showing the given text and mentions the label as the only thing that comes from XML, and both statements would be incomplete.

A test should pin down the status view's current text colour after each kind of call: green for OK, red for FAULT, black for the one-argument form and for an unknown value such as 0. The most valuable case is the sequence FAULT followed by a plain setStatus, which must end in black. Beyond that, one row inflated with a faultColor reference should use that colour for failures while its successes stay the default green, and in every case the spinner should be gone and the text visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a row with a bold label on the left and, at the right, either a small spinner or a status
  * text, never both at once. showProgress and reset switch to the spinner, with reset also clearing
- * the old text. setStatus hides the spinner and shows the given text. The label text can come from
- * an XML attribute read in init.
+ * the old text. setStatus hides the spinner and shows the given text, in the normal colour or, when
+ * the caller also passes OK or FAULT, in the colour of that outcome. The label text and the two
+ * outcome colours can come from XML attributes read in init.
  */
 package com.dratera.android.blog.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,8 +29,18 @@
 	private TextView tvLabel = null;
 	private TextView tvStatus = null;
 
+	/** Outcome of a successful check, see {@link #setStatus(String, int)}. */
 	public static final int OK = 1;
+	/** Outcome of a failed check, see {@link #setStatus(String, int)}. */
 	public static final int FAULT = 2;
+
+	// Used unless the layout names other colours with okColor and faultColor.
+	private static final int DEFAULT_OK_COLOR = Color.rgb(46, 125, 50);
+	private static final int DEFAULT_FAULT_COLOR = Color.rgb(198, 40, 40);
+
+	private int normalColor = 0;
+	private int okColor = DEFAULT_OK_COLOR;
+	private int faultColor = DEFAULT_FAULT_COLOR;
 
 	public CheckNetRow(Context context) {
 		super(context);
@@ -62,7 +74,8 @@
 		addView(progress, layoutParams);
 
 		tvStatus = new TextView(context);
-		tvStatus.setTextColor(context.getResources().getColor(R.color.black));
+		normalColor = context.getResources().getColor(R.color.black);
+		tvStatus.setTextColor(normalColor);
 		tvStatus.setTextSize(17);
 		tvStatus.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
@@ -97,7 +110,21 @@
 				String text = context.getString(resId);
 				tvLabel.setText(text);
 			}
+			okColor = readColor(context, attrs, "okColor", okColor);
+			faultColor = readColor(context, attrs, "faultColor", faultColor);
 		}
+	}
+
+	/**
+	 * Reads a colour from an unprefixed attribute. As with the label text, only a resource
+	 * reference counts; a missing attribute or a literal value gives the fallback.
+	 */
+	private int readColor(Context context, AttributeSet attrs, String name, int fallback) {
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resId == 0) {
+			return fallback;
+		}
+		return context.getResources().getColor(resId);
 	}
 
 	public void reset() {
@@ -111,9 +138,39 @@
 		progress.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Shows a status in the normal colour, whatever outcome was shown before.
+	 */
 	public void setStatus(String status) {
+		showStatus(status, normalColor);
+	}
+
+	/**
+	 * Shows a status in the colour of its outcome.
+	 * 
+	 * @param status the text to show
+	 * @param result {@link #OK} or {@link #FAULT}; any other value gives the normal colour
+	 */
+	public void setStatus(String status, int result) {
+		showStatus(status, colorOf(result));
+	}
+
+	private int colorOf(int result) {
+		switch (result) {
+		case OK:
+			return okColor;
+		case FAULT:
+			return faultColor;
+		default:
+			return normalColor;
+		}
+	}
+
+	private void showStatus(String status, int color) {
 		progress.setVisibility(GONE);
 		tvStatus.setVisibility(VISIBLE);
+		// Set on every call, so a reused row never keeps the colour of an earlier outcome.
+		tvStatus.setTextColor(color);
 		tvStatus.setText(status);
 	}
 }
